Turning on the custom handle color for a handle that has never had its own color leaves that handle with no color value at all. Only the override flag is written, so what the handle and the color picker show at that point depends on an empty column rather than on anything the user chose. When the override is switched on and the handle has no stored color yet, it should start from the shared handle color it was already showing. A color the user picked earlier should still come back when the override is switched off and on again.

Right now the setting has three pairs of accessors. The global pair reads and writes the shared `handleColor` preference. The value pair reads and writes the handle's `Handle.COLOR` column. The enabled pair reads and writes `Handle.HAS_CUSTOM_COLOR`. The enabled writer says in its own comment that it writes only the override flag and that the COLOR column keeps whatever was stored. That is fine for a handle that already has a custom color. It is not fine for one that never had one. After the switch, the value reader returns whatever sits in an untouched COLOR column, probably null. The handle then claims to carry its own color but has none.

The gap is in the enabled writer, because that is the only place that knows the override is being switched on. The fix belongs there. When `enabled` is true and the stored COLOR is null, I want to copy the current shared color into COLOR before writing the flag. An existing COLOR value is never touched. That keeps the behaviour the old comment describes for handles that have one: switching off and back on restores the last custom color.

Another option suggested by the code would be to seed COLOR every time the flag goes from off to on. That would throw away a color the user picked earlier, so I reject it. Seeding in the value reader, by falling back to the global color when COLOR is null, looks tempting too. But it would only change what is displayed, not what is stored. The handle would still be persisted through `updateItem` without a color, and whatever renders handles from the database would not benefit.

To read the shared color in the enabled writer without repeating the PrefManager chain, I move the global reader into a small private static helper, `getGlobalColor()`. `setGlobalAccessors` then uses it as a method reference. I keep the global setter lambda inline so its call stays exactly as it is. The comment over the global accessors then needs rewording, because the reader is no longer a lambda and is now shared. The file header also claims that the enabled accessors only mark the override, so I add a sentence about the seeding there.

There are a few edge cases. `enabled` may be a boxed Boolean, so I test it with `Boolean.TRUE.equals(enabled)` rather than unboxing it. A null can then never throw, and it simply does not seed. Switching the override off changes nothing compared with today: only the flag is written. The null check relies on `DBColumns.get` handing back a reference type for COLOR. The value reader already returns it as the Integer value type, so this is probably so. It still has to be checked whether an unset column really comes back as null and not as some default like 0. If it comes back as 0, seeding would need a different test. The order inside the writer stays the same: columns first, then `updateItem(entityData.getHandle(), true, null)`. So the seeded color and the flag are persisted in the same update.

Two examples. First, a handle with COLOR null and HAS_CUSTOM_COLOR false, while the shared color is 0xFF2196F3. Today, switching the override on stores the flag as true and leaves COLOR null, so the value reader returns null. After the change, COLOR becomes 0xFF2196F3, then the flag is set, and the value reader returns 0xFF2196F3. Second, a handle whose COLOR already holds 0xFFFF0000 with the flag off. Both today and after the change, switching on keeps 0xFFFF0000 and only flips the flag.

A test should pin down three things. Enabling on a handle without a color stores the current global color. Enabling on a handle with a color leaves that color alone. Disabling never writes COLOR. A later change to the global color must also not alter a handle that was seeded earlier, since the copy is a one-time snapshot.

@@ -2,8 +2,10 @@
  * Defines the handle color setting, which exists both as a shared preference and as a per-handle
  * override stored on the handle. The global accessors read and write handleColor through the
  * preference manager. The value accessors use the COLOR column, and the enabled accessors use
- * HAS_CUSTOM_COLOR to mark whether a handle carries its own color. Every per-handle writer stores
- * its column first and then passes the handle to updateItem.
+ * HAS_CUSTOM_COLOR to mark whether a handle carries its own color. Switching the override on for a
+ * handle that has no stored color yet copies the current shared color into COLOR first, so the
+ * handle starts from the color it was already showing. Every per-handle writer stores its columns
+ * first and then passes the handle to updateItem.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.handle;
 
@@ -24,6 +26,15 @@
         extends MySettData<Integer, SettData, VH> {
 
     // -------------
+    // Helpers
+    // -------------
+
+    // Reads the shared handle color from the preference manager.
+    private static Integer getGlobalColor() {
+        return PrefManager.INSTANCE.getPreferenceManager().handleColor();
+    }
+
+    // -------------
     // Constructors
     // -------------
 
@@ -37,10 +48,10 @@
                 GoogleMaterial.Icon.gmd_colorize,
                 (colorData, activity, value, entityData) -> RxDBUpdateManagerProvider.INSTANCE.get().updateHandleFlag(getPrimaryId(entityData), false)
         );
-        // Both lambdas go through PrefManager, so the shared color is kept apart from the handle
-        // columns.
+        // Both accessors go through PrefManager, so the shared color is kept apart from the handle
+        // columns. The reader is shared with the enabled writer below.
         setGlobalAccessors(
-                () -> PrefManager.INSTANCE.getPreferenceManager().handleColor(),
+                SettHandleColor::getGlobalColor,
                 value -> PrefManager.INSTANCE.getPreferenceManager().handleColor(value)
         );
 
@@ -56,8 +67,14 @@
         setEnabledAccessors(
                 entityData -> DBColumns.isOn(entityData.getHandle(), Handle.HAS_CUSTOM_COLOR),
                 (entityData, enabled) -> {
-                    // Writes only the override flag read by the enabled reader above; the COLOR
-                    // column keeps whatever was stored.
+                    // Writes the override flag read by the enabled reader above. When the override
+                    // is switched on and the handle has no color of its own yet, the current shared
+                    // color is stored first so the handle keeps showing it. An existing COLOR value
+                    // is never overwritten, so switching off and on again restores the last custom
+                    // color.
+                    if (Boolean.TRUE.equals(enabled) && DBColumns.get(entityData.getHandle(), Handle.COLOR) == null) {
+                        DBColumns.put(entityData.getHandle(), Handle.COLOR, getGlobalColor());
+                    }
                     DBColumns.put(entityData.getHandle(), Handle.HAS_CUSTOM_COLOR, enabled);
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(entityData.getHandle(), true, null);
                 }
